Each service order row turns the order's service status into a number before it picks the status label. If the server sends a status that is not a plain number, even a number with a stray space, getView throws and the whole list fails to render. The time line also depends on the adapter type. For any type other than 1 or 2, its text is never set, so a reused row keeps the previous order's time. Every row should render from its own order, and a bad status should fall back to the not-accepted label instead of crashing.

The status handling in getView works like this. It reads bean.getServiceStatus() as a String. If Tools.isNullData says the string is empty, the row shows 未接单. Otherwise it passes Integer.valueOf(serviceStatus) together with bean.getOrderStatus() to Global.getOrderName. The comment above that block already warns that Integer.valueOf throws on anything else. No caller protects against that. The exception leaves getView and takes the list down with it, so one malformed record breaks the whole order screen, not just its own row.

Integer.valueOf is also strict about whitespace. A value like " 3" or "3 " is clearly a status number, but it throws NumberFormatException exactly as "abc" does. Status fields in JSON payloads pick up stray spaces easily, so this is the likeliest way the crash would actually happen.

The second weakness is in the time line. When getAppointmentTimeFormat is not empty, the time view is made visible again, which matters because a reused row may have been hidden earlier. The text is then set only inside the type == 1 and type == 2 branches. For any other type, setText is never called. The javadoc on the type field says outright that the text then stays whatever the reused row last held. The row is visible and shows another order's time, or the layout's placeholder. Both problems have the same root: getView does not fully determine the row from the bean at that position. That is the one thing I want to fix.

For the status, I am moving the conversion into a small static helper that returns an Integer, or null when there is no usable number. The helper first checks Tools.isNullData, the same test the code uses today. It then trims the string and calls Integer.valueOf inside a try that catches NumberFormatException. The caller only needs to decide between a non-null number, which goes to Global.getOrderName as before, and null, which goes to the 未接单 branch. I keep Integer as the type handed to getOrderName because that is what the current call passes, so whatever signature that method has keeps resolving the same way.

The other obvious route is to wrap the existing setText line in a try/catch inside getView. That would work, but it mixes parsing with view binding. It would also need a second copy of the 未接单 assignment, or a flag to carry the failure out of the catch. A helper that maps a raw string to "number or nothing" keeps getView as a plain two-way choice and leaves the parsing rule in one place, where it can be tested without a view.

I also need a label for a status that cannot be read. I am reusing 未接单 rather than inventing a new string. It is the only label this adapter can produce without a status number, and a new text would be a visible UI change nobody asked for. An unreadable status and a missing one both mean the server gave nothing usable. The comment above the block needs rewriting, because it would no longer be true that the status must be numeric.

For the time line, the label depends only on type, and type is fixed at construction. So I am working out the prefix once in the constructor through a second static helper and storing it in a new private field. Type 1 gives 预约时间：, type 2 gives 购买时间：, and anything else gives an empty string. getView then always calls setText with that prefix followed by the formatted time. Another option is an else branch in getView that clears the text. But clearing would hide the time for an unknown type, while showing it without a prefix keeps the information on screen. Setting the prefix once also removes a per-row branch. The type field stays as it is, and its javadoc changes, because the sentence about keeping the old text becomes false. The class header comment gets a short note that every row rewrites its status and time texts.

Here are some examples. A bean with serviceStatus "2" renders the same as today: the helper returns 2 and getOrderName gets the same arguments. A bean with serviceStatus "abc" currently throws NumberFormatException out of getView; afterwards it shows 未接单. A bean with " 3" currently throws too; afterwards the helper returns 3 and the row shows whatever getOrderName gives for its order status and 3. For the time line, take an adapter built with type 3 and a bean whose formatted time is "2016-05-01 10:00". Today the text view keeps whatever it held before. Afterwards it reads "2016-05-01 10:00". With type 1 or 2 the text is exactly what it is now.

There are a few edge cases. A whitespace-only status may or may not pass Tools.isNullData, depending on how that method treats blanks, which I would still want to check. Either way it ends at null: trimming gives an empty string, and Integer.valueOf rejects that, so the catch handles it. A status too large for an int also throws NumberFormatException and falls back the same way. A negative number such as "-1" parses and reaches getOrderName unchanged, as it does today, since the adapter has no business judging which numbers are valid. A null time still hides the row's time view as before, because that check comes before the prefix is used.

Callers do not change. The activity builds the adapter with type 1 in one place and type 2 in another, and for those values the prefix is identical to what the two branches write now. The constructor signature, the field names, the ViewHolder and the layout bindings all stay the same. No other file needs touching, and the values sent to or read from the server are unaffected.

A test should pin down the status helper directly. Null, empty and "abc" should give null. "2" and " 2 " should give 2. A value beyond int range should give null. For the label helper, 1 and 2 should give their two prefixes and any other value an empty string. At the view level, binding a row with type 3 after a row with type 1 should show only the new order's time, and a malformed status should leave 未接单 in tvStatu without throwing.

@@ -2,8 +2,9 @@
  * Renders service orders as list rows showing the patient's photo, name, age, gender, order status
  * and a time line. The list and context are handed to SuperBaseAdapter and also kept here, and
  * getView reads the local list. The type given at construction picks how the time line is
- * labelled. Row views are reused through a ViewHolder whose fields ButterKnife fills from the row
- * layout.
+ * labelled; every row rewrites its status and time texts so a reused row never keeps what the
+ * previous order showed. Row views are reused through a ViewHolder whose fields ButterKnife fills
+ * from the row layout.
  */
 package com.belnetro.shangpinhealth.doctor.adapter.clinic;
 
@@ -35,15 +36,20 @@
     private List<ServiceOrderBean> dataList;
     /**
      * A value of 1 labels the time as an appointment time (预约时间) and 2 as a purchase time (购买时间).
-     * Any other value leaves the time text as whatever the reused row last held.
+     * Any other value shows the time without a label.
      */
     private int type;
+    /**
+     * Text put in front of the time on every row, worked out once from type.
+     */
+    private String timeLabel;
 
     public ServiceOrderAdapter(List dataList, Context context, int type) {
         super(dataList, context);
         this.dataList = dataList;
         this.context = context;
         this.type = type;
+        this.timeLabel = getTimeLabel(type);
     }
 
     @Override
@@ -63,12 +69,11 @@
         viewHolder.tvName.setText(bean.getActualName());
         viewHolder.tvAge.setText(Global.getAge(bean.getAge()));
         viewHolder.tvGender.setText(Global.getGender(bean.getGender()));
-        String serviceStatus = bean.getServiceStatus();
-        // An empty status shows 未接单 (not yet accepted). Otherwise the status must be a numeric
-        // string, since Integer.valueOf throws on anything else, and it is combined with the order
-        // status to pick the label.
-        if (!Tools.isNullData(serviceStatus)) {
-            viewHolder.tvStatu.setText(Global.getOrderName(bean.getOrderStatus(), Integer.valueOf(serviceStatus)));
+        // An empty status, or one that is not a whole number, shows 未接单 (not yet accepted).
+        // Otherwise the number is combined with the order status to pick the label.
+        Integer serviceStatus = parseServiceStatus(bean.getServiceStatus());
+        if (serviceStatus != null) {
+            viewHolder.tvStatu.setText(Global.getOrderName(bean.getOrderStatus(), serviceStatus));
         } else {
             viewHolder.tvStatu.setText("未接单");
         }
@@ -77,13 +82,37 @@
         } else {
             // a recycled row may have been hidden before
             viewHolder.tvTime.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                viewHolder.tvTime.setText("预约时间：" + bean.getAppointmentTimeFormat());
-            } else if (type == 2) {
-                viewHolder.tvTime.setText("购买时间：" + bean.getAppointmentTimeFormat());
-            }
+            // always set, so a reused row never keeps another order's time
+            viewHolder.tvTime.setText(timeLabel + bean.getAppointmentTimeFormat());
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text shown before the time for the given adapter type.
+     */
+    private static String getTimeLabel(int type) {
+        if (type == 1) {
+            return "预约时间：";
+        } else if (type == 2) {
+            return "购买时间：";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the service status as a number. Surrounding spaces are ignored; an empty or
+     * non-numeric value gives null so the row falls back to 未接单 instead of failing.
+     */
+    private static Integer parseServiceStatus(String serviceStatus) {
+        if (Tools.isNullData(serviceStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
